Refreshing the application configuration throws away a working one. If the refresh fails on a connection error or another general error, or the server answers with an empty configuration, the app falls back to built-in defaults with no saved networks, although it had good values moments before.

After such a failure, the earlier configuration, saved networks and pending invites should be in force again, including any device token or primary network set in the meantime. Callers should still receive the same failure result. Values during a running fetch, and the outcome of a final token rejection, should stay as they are.

At its start, fetch replaces appConfigData with a new AppConfigData and clears savedNetworks and pendingInviteNetworkIds. The comment above it gives the reason: isValid has to be false for the whole request, so that readers get defaults while the answer is outstanding. That is reasonable during the request, but nothing keeps the old values, so a request that fails has nothing to go back to.

The failure side confirms this. For an error where error.isCode(5) is true, handleFetchFailure logs, sets state 200 and reports connectionFailure, and the general branch does the same with generalFailure. The malformed-response branch in handleFetchSuccess also sets state 200, reports emptyConfiguration and returns before appConfigData is assigned. In all three cases the object stays as empty as fetch left it.

This matters because the values are read far from the fetch itself. ComposerComponentModel takes its post length limits from this object, and MultiplexedConsumer passes getBootMessage to the upgrade screen. A short network outage during a refresh should not change what those places see when a usable configuration was loaded just before.

The most direct alternative is to stop emptying the data in fetch and only overwrite it on success. I decide against that, because isValid being false during a request is documented behaviour and other code may wait on it. Setting the old values aside and putting them back on failure leaves the running phase as it is and changes only the outcome of a failed fetch.

I therefore hold one private RetainedConfig with the configuration object, a copy of the saved networks and a copy of the pending invite IDs. The two lists must be copied, because fetch clears both of them in place and a shared reference would be emptied along with them. The configuration object needs no copy, since fetch points appConfigData at a new instance and leaves the old one alone.

The token retry needs care. When a token is rejected for the first time, handleFetchFailure calls fetch again, and by then the held data is already empty. If fetch always overwrote the retained values, the second call would replace good data with nothing. So retainLoadedConfig does nothing unless isValid is true, and the values set aside by the first attempt survive the retry. The same rule covers a second fetch that starts while the first is still running.

Take a loaded configuration with saved networks 4 and 9 and pending invite 12, followed by a refresh that ends in a connection failure. Under the present lines the consumer gets connectionFailure, isValid is false, and both lists are empty. Under the new lines the consumer gets the same connectionFailure and the state is still 200, but isValid is true, the networks are 4 and 9 in that order, and invite 12 is pending again.

A final token rejection is different. When currentState is already 3, the server has refused a fresh token as well, so carrying on with the old configuration would hide a problem that goes beyond one bad request. In that branch I drop the retained values, and the object ends up empty as it does now. If the retry fails on a connection error instead, the earlier configuration does come back, because the server has not given a final refusal.

The primary network can change while a request is running. Index 0 is the primary network, and setPrimaryNetwork keeps the chosen network in front; with the list emptied, it probably adds the chosen network as the only entry. Copying the old order back would undo that choice. I put the networks held at that moment first, append the retained ones and remove duplicates by ID. If network 9 is chosen during the request, the list goes from 9 alone to 9, 4, where the plain copy would give 4, 9. No stored preference is touched on this path.

I also refill the existing savedNetworks list instead of assigning a new one. The comment on savedNetworksList says that it hands out the backing list itself, so a holder of that list sees it emptied by fetch. Refilling the same list means such a holder also sees the networks return, and the statement that only handleFetchSuccess assigns a new list remains correct.

The device token has a similar gap. At present setDeviceToken writes the token only when isValid is true, and otherwise logs a warning and drops it. If updateDeviceToken completes during a refresh that later fails, the restored configuration would bring back the token from before the update. So setDeviceToken falls back to the retained configuration when none is loaded. With an old token "a" and a new token "b" accepted during the request, a failed refresh now ends with "b". When nothing is loaded or retained, the warning stays.

On success the retained values are dropped at the moment the new configuration is stored. This matters with overlapping requests: if one succeeds and another fails afterwards, the failure finds nothing to restore and cannot replace newer values with older ones. The network and upgrade checks come after that assignment, so a missing network or a required upgrade still leaves the new configuration in place.

The three failures that restore share the same ending, so I move it into abortFetch, which restores the values, sets state 200 and then invokes the consumer. Restoring has to come first, so that a consumer reading the configuration inside its callback already sees the earlier values. The visible consequence is that isValid can now be true after these three failures as well. Any caller that uses isValid instead of the result to detect failure would need checking. Several comments that describe the list as empty until success also need correcting.

Tests should load a configuration and then pin down a connection error, a general error, and a null and an empty response, each with its unchanged result and with the earlier values restored. Further cases are a rejected token followed by a connection error, which restores, and two rejections in a row, which leave isValid false. I would also cover a primary network and a device token set during the request, and a first fetch that fails with nothing loaded, which must still end in the defaults.

@@ -58,9 +58,20 @@
     // Order matters here: index 0 is the primary network, and setPrimaryNetwork keeps the chosen
     // network in front.
     private var savedNetworks: MutableList<Network> = mutableListOf()
-    // Filled from the server's pending invite IDs on success and emptied at the start of each
-    // fetch.
+    // Filled from the server's pending invite IDs on success, emptied at the start of each fetch
+    // and refilled when a failed fetch restores the earlier configuration.
     private var pendingInviteNetworkIds: MutableList<Long> = mutableListOf()
+
+    // What fetch sets aside before it empties the held data. The lists are copies, because fetch
+    // clears the originals in place.
+    private class RetainedConfig(
+        val config: AppConfigData,
+        val networks: List<Network>,
+        val pendingInviteNetworkIds: List<Long>
+    )
+
+    // Non-null only while a fetch that replaced a loaded configuration is still undecided.
+    private var retainedConfig: RetainedConfig? = null
 
     // Bearer credential for configuration requests; set by setupToken or loadPersistedToken and
     // emptied by clearAppToken.
@@ -69,14 +80,17 @@
         private set
 
     // Emptying the held data first makes isValid false for the whole request, so readers get
-    // defaults until handleFetchSuccess stores the new configuration; the saved networks and
-    // pending invites are emptied for the same reason.
+    // defaults until handleFetchSuccess stores the new configuration or a failed fetch restores
+    // the earlier one; the saved networks and pending invites are emptied for the same reason.
     @JvmStatic
     fun fetch(
         handler: SubscriptionHandler,
         onComplete: MNConsumer<AppConfigResult>
     ) {
         Timber.d("Fetching Application Configuration...")
+
+        // Must run before anything is emptied.
+        retainLoadedConfig()
 
         appConfigData = AppConfigData()
 
@@ -226,11 +240,13 @@
 
     @JvmStatic
     fun setDeviceToken(token: String) {
-        // Stores the token only in the in-memory installation data, which the next fetch replaces;
-        // without a loaded configuration the value is dropped with a warning.
-        if (isValid()) {
+        // Stores the token only in the in-memory installation data, which the next successful
+        // fetch replaces. While a fetch runs, the token goes to the retained configuration, so it
+        // is not lost if that one is restored; with neither, it is dropped with a warning.
+        val target: AppConfigData? = if (isValid()) appConfigData else retainedConfig?.config
+        if (target != null) {
             Timber.d("Setting the device token: %s", token)
-            appConfigData.installation.deviceToken = token
+            target.installation.deviceToken = token
         } else {
             Timber.w("Attempting to set the device token on an invalid application config instance.")
         }
@@ -292,7 +308,7 @@
             token,
             {
                 // The local copy changes only after the server accepted the token, and then only
-                // if a configuration is loaded, per setDeviceToken.
+                // if a configuration is loaded or retained, per setDeviceToken.
                 setDeviceToken(token)
                 MNCallback.safeInvoke(onSuccess)
             },
@@ -545,8 +561,8 @@
     val reportProblemLink: String
         get() = if (isValid()) appConfigData.reportProblemLink else String.empty()
 
-    // Does not depend on isValid, but fetch empties the list, so it reads 0 until a fetch
-    // succeeds.
+    // Does not depend on isValid, but fetch empties the list, so it reads 0 until the fetch
+    // succeeds, a failed fetch restores the earlier networks, or setPrimaryNetwork adds one.
     @JvmStatic
     val savedNetworksCount: Int
         get() = savedNetworks.size
@@ -647,7 +663,8 @@
     }
 
     // Only logs. Together with removeSavedNetwork and isSavedNetworkLimitReached, this means the
-    // saved list changes only through fetch, handleFetchSuccess and setPrimaryNetwork.
+    // saved list changes only through fetch, its success and failure handling, and
+    // setPrimaryNetwork.
     @JvmStatic
     fun injectSavedNetwork(network: Network) {
         Timber.d("Ignoring Inject Saved Network (Single-Tenant Build)")
@@ -701,6 +718,8 @@
             if (currentState == 3) {
                 Timber.e("Re-fetch failed. Aborting fetch.")
 
+                // The server refused a fresh token too, so the earlier configuration is not kept.
+                retainedConfig = null
                 clearAppToken()
                 setState(200)
                 MNCallback.safeInvoke(consumer, AppConfigResult.authenticationFailure(error))
@@ -715,34 +734,69 @@
             }
         } else if (error.isCode(5)) {
             Timber.e("Connection Failure. Aborting fetch.")
-
-            setState(200)
-            MNCallback.safeInvoke(consumer, AppConfigResult.connectionFailure(error))
+            abortFetch(consumer, AppConfigResult.connectionFailure(error))
         } else {
             Timber.e("General Failure. Aborting fetch.")
-
-            setState(200)
-            MNCallback.safeInvoke(consumer, AppConfigResult.generalFailure(error))
-        }
+            abortFetch(consumer, AppConfigResult.generalFailure(error))
+        }
+    }
+
+    // Restores before reporting, so the consumer already reads the earlier values in its callback.
+    private fun abortFetch(consumer: MNConsumer<AppConfigResult>, result: AppConfigResult) {
+        restoreRetainedConfig()
+        setState(200)
+        MNCallback.safeInvoke(consumer, result)
+    }
+
+    private fun retainLoadedConfig() {
+        // During the token retry the held data is already empty. Returning here keeps what the
+        // first attempt set aside.
+        if (!isValid()) return
+
+        Timber.d("Retaining the loaded configuration until the fetch completes")
+        retainedConfig = RetainedConfig(
+            appConfigData,
+            savedNetworks.toList(),
+            pendingInviteNetworkIds.toList()
+        )
+    }
+
+    private fun restoreRetainedConfig() {
+        val retained: RetainedConfig = retainedConfig ?: return
+
+        Timber.w("Restoring the configuration that was loaded before the failed fetch")
+        appConfigData = retained.config
+
+        // A network that setPrimaryNetwork added during the fetch stays in front. Example:
+        // retained IDs [4, 9] with 9 chosen meanwhile gives [9, 4].
+        val networks: List<Network> = (savedNetworks + retained.networks).distinctBy { it.id }
+        savedNetworks.clear()
+        savedNetworks.addAll(networks)
+
+        pendingInviteNetworkIds.clear()
+        pendingInviteNetworkIds.addAll(retained.pendingInviteNetworkIds)
+
+        retainedConfig = null
     }
 
     fun handleFetchSuccess(consumer: MNConsumer<AppConfigResult>, config: AppConfigData?) {
         Timber.d("Fetch Request Successful...")
 
-        // Null and empty responses are handled alike: the held data stays empty from fetch, so
-        // isValid remains false.
+        // Null and empty responses are handled alike: the earlier configuration is restored if
+        // there was one, otherwise the held data stays empty and isValid remains false.
         if (config == null || config.isEmpty()) {
             Timber.e("Server returned a malformed app configuration object!")
             Analytics.sendServerLog("empty_app_config", "App Config Empty. Stack: " + DebugHelper.getStackTrace())
 
-            setState(200)
-            MNCallback.safeInvoke(consumer, AppConfigResult.emptyConfiguration())
+            abortFetch(consumer, AppConfigResult.emptyConfiguration())
             return
         }
 
         // The configuration is stored before the network and upgrade checks below, so isValid is
         // true even when those checks end the fetch with a failure result.
         appConfigData = config
+        // The new configuration supersedes the retained one, even if a check below fails.
+        retainedConfig = null
         TimeKeeper.getInstance().setServerTimeAsLocal()
 
         Timber.d("Setting Server Time millis as local: ${TimeKeeper.getInstance().serverTimeMillis}")
